On the hub camera's image settings the white balance bar shows the camera's WB value but does nothing when dragged, because the hub view never maps that bar to a camera parameter. A colour chosen in the white balance picker reaches the camera, but the view forgets it. Reopening the picker starts from the colour the camera last reported, and the bar never moves to the new value. The bar should set the camera's white balance when the user drags it. The view should also remember the last applied white balance, so the bar and the picker stay in step.

Today `onSeeking` takes the progress of whichever bar moved and maps its id to a hub parameter through a switch. The switch covers brightness, exposure, contrast, saturation, sharpness, hue, gamma, gamma offset, the three gains and 3DNR. It has no case for the white balance bar. When the user drags `whiteBalanceSeekBar`, the id falls through to `default`, `param` stays null, and `applyCameraValue` ignores it. This is odd, because `buildHubSettings` sets that bar's min, max and progress from `HUB_WB` and shows it when a device type other than 1 is reported, or when no device type is reported and auto WB is on. The user sees a working control that does nothing.

The second gap is in `onWbAdjust`. The picker is seeded from `whiteBalanceColor`, and its callback sends the chosen colour as `HUB_WB`. The field itself is only written in `buildHubSettings`, from `wb.value`. After a pick, the field still holds the colour the camera reported when the map was last read. Opening the picker again offers that stale colour. The bar also keeps showing the old value until the properties are read again.

I want one idea of the current white balance that both controls write to and read from. For the bar, I check `seekBar == whiteBalanceSeekBar` at the top of `onSeeking`, before the switch. I could add a case for the bar's layout id instead. But the view already holds the bar as a field, so comparing the instance relies only on what this class uses, not on a resource name. That branch stores the progress in `whiteBalanceColor`, sends it as `HUB_WB` and returns, so the switch and its null handling stay as they are. I also update the comment at the end of the switch so it says the white balance bar is handled earlier.

One trap is that moves made by code would be sent back to the camera. `buildHubSettings` calls `setProgress` on the WB bar, and the picker path will now call it too. The seek bar library probably reports such calls to the listener with `fromUser` false. If the new branch sent those, every property refresh would write the camera's own WB value straight back. Every picked colour inside the range would also go out twice. So the branch only applies the value when `v.fromUser` is true, and it still returns in the other case so the switch never sees the bar. The other bars keep their current behaviour. Changing how they treat code-driven moves is a separate matter, and nothing here needs it.

For the picker, the callback keeps sending `color` unchanged as `HUB_WB`, so what reaches the camera is the same as today. Afterwards it calls a small private helper. The helper records the value in `whiteBalanceColor` and moves the bar to it. The picker can produce any colour, but the bar only spans what the camera reported. So I remember `wb.min` and `wb.max` from the last map, plus a flag saying whether that range is known. The bar moves only when the colour lies inside the range. Otherwise only the stored colour changes, and the bar keeps its last valid position. When a later map has no `HUB_WB`, the flag is cleared, because the stored range no longer describes anything current.

An example shows the difference. Suppose the camera reports `HUB_WB` with min 0, max 16777215 and value 16777215. Today, dragging the bar to 16744512 sends nothing. With the new branch, `applyCameraValue(16744512, HUB_WB)` is called and `whiteBalanceColor` becomes 16744512, so the next picker opens on that colour. Now say the user picks 0x80C0FF, which is 8438015. Today the camera receives it, but `whiteBalanceColor` stays 16777215 and the bar does not move. With the new lines, the field becomes 8438015 and the bar moves there, because the value lies within 0 to 16777215. If the camera had instead reported a range of 0 to 100, the same pick would still be sent and stored, but the bar would stay put.

`buildHubSettings` still overwrites `whiteBalanceColor` with `(int) wb.value` whenever a map with `HUB_WB` arrives. That is the right priority: what the camera reports afterwards wins over what the view last sent. The comment on the field now says that, between reads, the value follows the bar and the picker. The visibility rules for the bar, driven by auto WB and by the device type, stay as they are. `onWbCalc` also stays as it is, since the outcome of a calculation only becomes known on the next read.

Callers are unaffected. The factory still builds the view with a context and a camera, and no public or protected signature changes. The new fields and the helper are private. The value put on the wire for a pick is the same integer as before. The only new traffic is `HUB_WB` sent when the user drags the WB bar, which is the point of the change.

A test should check these cases. A user drag of the WB bar calls `applyCameraValue` with `HUB_WB` and the progress, and updates the colour used to seed the picker. A code-driven progress change on that bar sends nothing. A picked colour inside the reported range moves the bar, and one outside it leaves the bar alone but still seeds the next picker. A later property map with `HUB_WB` replaces the remembered colour.

@@ -28,9 +28,18 @@
 public class HubCameraSettingsView extends WifiImageParamsController {
     /**
      * The last WB value read from the camera, used as the picker's starting colour in 0xRRGGBB
-     * form. It stays white until a property map containing HUB_WB arrives.
+     * form. It stays white until a property map containing HUB_WB arrives. Between reads it follows
+     * the values the user applies with the WB bar or the picker.
      */
     private int whiteBalanceColor = 0xFFFFFF;
+
+    /**
+     * Range of HUB_WB from the last property map. A picked colour moves the WB bar only when it lies
+     * inside this range.
+     */
+    private float whiteBalanceMin;
+    private float whiteBalanceMax;
+    private boolean whiteBalanceRangeKnown;
 
     public HubCameraSettingsView(Context context, CameraDevice2 camera) {
         super(context, camera);
@@ -40,6 +49,15 @@
     public void onSeeking(SeekParams v) {
         IndicatorSeekBar seekBar = v.seekBar;
         int progress = v.progress;
+        if (seekBar == whiteBalanceSeekBar) {
+            // Only moves made by the user are sent. Positions set by code, from a property map or
+            // a picked colour, must not be written back to the camera.
+            if (v.fromUser) {
+                whiteBalanceColor = progress;
+                applyCameraValue(progress, CameraParam.HUB_WB);
+            }
+            return;
+        }
         CameraParam param = null;
         switch (seekBar.getId()) {
             case R.id.seekbar_brightness:
@@ -85,7 +103,8 @@
             default:
                 break;
         }
-        // For a seek bar id not listed above, param stays null, which applyCameraValue ignores.
+        // The white balance bar is handled before the switch. For any other seek bar id not listed
+        // above, param stays null, which applyCameraValue ignores.
         applyCameraValue(progress, param);
     }
 
@@ -186,8 +205,14 @@
             whiteBalanceSeekBar.setMin(wb.min);
             whiteBalanceSeekBar.setMax(wb.max);
             whiteBalanceSeekBar.setProgress(wb.value);
+            whiteBalanceMin = wb.min;
+            whiteBalanceMax = wb.max;
+            whiteBalanceRangeKnown = true;
             // The WB value is kept as an int colour for onWbAdjust; the cast drops any fraction.
+            // What the camera reports replaces any value the user applied since the last read.
             whiteBalanceColor = (int) wb.value;
+        } else {
+            whiteBalanceRangeKnown = false;
         }
         // device type 1 uses the white balance action buttons instead of the seek bar
         CameraProperty deviceType = params.get(CameraParam.HUB_DEVICE_TYPE.getId());
@@ -274,12 +299,24 @@
                 @Override
                 public void onColorChanged(int color) {
                     applyCameraValue(color, CameraParam.HUB_WB);
+                    showWhiteBalance(color);
                 }
             });
             dialog.show();
         }
     }
 
+    /**
+     * Remembers a WB value applied from the picker, so that the picker reopens with it, and moves
+     * the WB bar to it when it lies inside the range the camera last reported.
+     */
+    private void showWhiteBalance(int value) {
+        whiteBalanceColor = value;
+        if (whiteBalanceRangeKnown && value >= whiteBalanceMin && value <= whiteBalanceMax) {
+            whiteBalanceSeekBar.setProgress(value);
+        }
+    }
+
     @Override
     protected boolean supportsWbAuto() {
         return false;
